The attachment list on the trend post option form shows a delete control for each file, but tapping it does nothing. The delete callback is empty. A user who attaches the wrong picture or file cannot take it back. The only ways out are to discard the whole form or to save the post with the unwanted attachment. Deleting should work: ask for confirmation, naming the file, then take that file out of the list. Once removed, it must no longer be sent when the post is saved, and the slot it used must be free for a new picture.

The fragment keeps one list, `attachments`, and shares it by reference with `fileAdapter`. Every path that adds something ends by changing that list and calling `notifyDataSetChanged`. Uploaded files land in `onSingleFileUploaded`, album batches in `onAlbumPhotosSelected`, and `onRecordBound` replaces the contents. The adapter's listener has three callbacks. `onAdd` opens the camera/album/file chooser and `onView` opens a preview. `onDelete(int position)` is an empty method body. Whatever the adapter does when the user taps delete, the fragment ignores it, and the attachment stays where it was.

That matters beyond the screen. `getAttachesJson` serialises `attachments` as it stands, and the hosting activity passes that string along when saving. An attachment that cannot be removed is therefore always saved with the post. It also counts against the album limit: `pickImages` sets the select limit to `fileAdapter.getMaxCount()` minus `attachments.size()`.

Take a concrete case. Suppose `attachments` holds a.pdf and b.jpg and `getMaxCount()` is 9. Today, tapping delete on b.jpg calls `onDelete(1)`, which returns without doing anything. The list still has two entries, the album offers 7 slots, and the saved JSON lists both files. With the change, the same tap opens a dialog asking whether to delete “b.jpg”. Confirming leaves only a.pdf. The next album pick allows 8, and `getAttachesJson` serialises a one-element list. If the user deletes a.pdf as well, the list is empty and `getAttachesJson` returns an empty string, as its existing guard already does for an empty list.

I want a confirmation step rather than removing on the first tap. The delete control sits next to the entries, and a stray tap would otherwise lose an upload the user waited for. The fragment already builds all its prompts with `AlertDialog.Builder` on `getActivity()`, so the confirmation uses the same pattern. Its labels are inline strings, like the "拍照", "相册", "上传文件" chooser items, because no matching string resources exist. The message names the file so the user can tell which row the tap belonged to. `RecordBean.FuJianBean.getName()` is already used in `onView`, so that getter is known to exist. When the name is empty, the message falls back to a generic wording; `TextUtils.isEmpty` covers both null and empty, which needs one new import. Unlike the permission dialogs, this one stays cancelable. Backing out of a deletion is the harmless choice, so there is no reason to force a button.

The subtle part is timing. The dialog opens on the UI thread, and the list can change before the user answers. `onSingleFileUploaded` appends each file as its upload finishes. `onAlbumPhotosSelected` appends a batch. If the activity calls `onRecordBound`, it clears the list and refills it from another record. If I remembered only the position and removed `attachments.remove(position)` on confirm, an intervening `onRecordBound` could make that index point at an unrelated file, or past the end. So I capture the bean itself when the dialog opens and, on confirm, look it up by identity before removing it. If it is no longer in the list, because the record was replaced, nothing is removed. Appends after the dialog opened do not move the earlier entries, so an identity search finds the bean at its original index.

Second example, the awkward one. `attachments` is [a.pdf, b.jpg] and the delete dialog is open for b.jpg. Then `onRecordBound` replaces the list with [x.doc]. A position-based removal of index 1 would throw on a one-element list; with index 0 it would silently delete x.doc. The identity lookup finds no b.jpg and leaves [x.doc] alone.

I use reference equality instead of `List.remove(Object)`. Whether `FuJianBean` defines `equals` is not something this fragment establishes. Two attachments with the same name and url should still be treated as separate rows, and the row the user tapped is the exact object read from the list.

The position passed to `onDelete` is probably an index into `attachments`, since the adapter is constructed directly over that list. The adapter may add a trailing "add" cell, though, and a stale position is always possible. So the confirmation method first checks that the position lies within `0` to `attachments.size() - 1`, and simply returns otherwise. It also returns when `attachments` is null, which can only happen if the adapter somehow calls back before `initViewsAndBind`. That cannot really happen, because the adapter is created there, but the bounds check makes the guard free.

After removal I call `notifyDataSetChanged` instead of `notifyItemRemoved`. Every other mutation in the fragment redraws the whole list. If the adapter draws an add cell that appears or disappears depending on `getMaxCount()`, a full redraw keeps it correct without my guessing at the adapter's layout.

I considered removing on the adapter's side, but the fragment owns the list. It is the only place that knows about uploads and binding, and keeping every mutation of `attachments` in the fragment matches how adding already works. I also considered also asking the server to delete the uploaded object. That would change behaviour outside this form, and an attachment that came from a bound record may still be referenced elsewhere. Removing it from the list is enough: the saved post simply no longer includes it.

The comments need small adjustments. The class header describes adding through the three sources and should mention the delete confirmation. The javadoc on `attachments` says appending is how files appear; it should also say that removal happens through the same list. The comment in `pickImages` about remaining slots should note that a deletion frees a slot, since the limit is computed from the current size when the album opens.

Nothing callers rely on changes. `newInstance`, `onRecordBound`, and the four text and attachment getters keep their signatures and behaviour. The activity sees a difference only because the list it serialises can now shrink. The new helpers are private.

A test should pin down four things. Confirming the dialog for a given position removes exactly that bean and redraws. Cancelling leaves the list unchanged. An out-of-range position opens no dialog. A bean replaced through `onRecordBound` before confirmation is not removed, and nothing else is removed in its place. It should also check that after deleting every attachment, `getAttachesJson` returns an empty string and the album select limit equals `getMaxCount()`.

@@ -6,7 +6,8 @@
  * list the adapter draws. Camera access goes through
  * RoomTrendsOptionFragmentPermissionsDispatcher, and the dialog methods at the end handle
  * rationale, denial and never-ask. The hosting activity reads the text and attachment getters when
- * saving.
+ * saving. Tapping delete on an attachment asks for confirmation, naming the file, before it is
+ * taken out of the list.
  */
 package com.talverio.android.teachcenter.common.work;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,8 +50,9 @@
 
     /**
      * Created in initViewsAndBind and shared by reference with fileAdapter, so appending here and
-     * calling notifyDataSetChanged is how new files appear. onRecordBound therefore needs
-     * initViewsAndBind to have run first.
+     * calling notifyDataSetChanged is how new files appear, and removing from it after the delete
+     * confirmation is how they disappear. onRecordBound therefore needs initViewsAndBind to have
+     * run first.
      */
     private List<RecordBean.FuJianBean> attachments;
     private FileAdapter fileAdapter;
@@ -94,6 +97,48 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing an attachment and names the file, so the user can tell which row the
+     * delete belonged to. Positions outside the list are ignored.
+     */
+    private void confirmDeleteAttachment(int position) {
+        if (attachments == null || position < 0 || position >= attachments.size()) return;
+        final RecordBean.FuJianBean fuJianBean = attachments.get(position);
+        String name = fuJianBean.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除附件");
+        builder.setMessage(TextUtils.isEmpty(name) ? "确定删除该附件吗？" : "确定删除“" + name + "”吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAttachment(fuJianBean);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes by identity rather than by position, because the list can change while the dialog
+     * is open: an upload may append files or another record may be bound. An attachment that is
+     * no longer in the list is left alone and nothing else is removed in its place.
+     */
+    private void removeAttachment(RecordBean.FuJianBean fuJianBean) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == fuJianBean) {
+                attachments.remove(i);
+                fileAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public static RoomTrendsOptionFragment newInstance() {
         return new RoomTrendsOptionFragment();
     }
@@ -115,7 +160,7 @@
             RoomTrendsOptionFragmentPermissionsDispatcher.openCameraWithCheck(this);
         } else {
             // Limits the album to the remaining slots; for example, a maximum of 9 with 3
-            // attachments allows 6 more.
+            // attachments allows 6 more. Deleting an attachment frees its slot for the next pick.
             ImagePicker.getInstance().setSelectLimit(fileAdapter.getMaxCount() - attachments.size());
             ImageGridActivity.start(getActivity());
         }
@@ -192,7 +237,7 @@
 
             @Override
             public void onDelete(int position) {
-
+                confirmDeleteAttachment(position);
             }
         });
     }
